The permission screen does not always give its caller exactly one answer. If the user backs out of the statement screen, the caller is never told anything and waits forever. Rotating the screen runs the system permission request again on top of the one already showing. A request the system cuts short, with no results, probably gets recorded as a denial and blocks asking for a whole day. A second request made while the screen is open silently drops the first caller. Every way the screen can end should produce one outcome for every waiting caller.

Today the flow is simple. `requestPermission` stores the caller's callback in the public static `mIdiomPermissionCallback` and starts the activity. `onCreate` either rejects at once, because the user denied within the last day, or builds the statement screen and hands off to `StoragePermissions` to request either storage only or storage plus phone state. The annotated handlers then end in `allowAndFinish` or `rejectAndFinish`. Each of those calls `finish()` and then the stored callback. The only caller I know of, `IdiomMainBusinessService`, first asks `needRequestPermission` and then passes an anonymous callback. It is probably waiting on that callback to continue whatever it was doing.

The weak spot is that the callback is only reached through those two methods. Any other way of leaving the screen skips it. The plainest case is the back key on the statement screen. The default back handling finishes the activity without going near `rejectAndFinish`, so neither `onPermissionGranted` nor `onPermissionRejected` ever runs. The static field also keeps the caller's object alive long after the screen is gone.

The second gap is recreation. `onCreate` runs the request block again unconditionally whenever the activity is rebuilt, for example on a configuration change while the system dialog is showing. That issues a second runtime request while the first is still pending, and it also reports `reportStageC` (and `reportStageF`) a second time. The system dialog survives recreation and delivers its result to the new instance, so nothing needs to be re-requested.

The third gap is an interrupted request. When the platform cancels a permission request, `onRequestPermissionsResult` arrives with an empty `grantResults`. The current override forwards that straight to `StoragePermissions.onRequestPermissionsResult`. A generated dispatcher probably treats "not all granted" as a denial and ends in `onStorageDenied` or `onStorageNeverAskAgain`. The denied path calls `saveDenied`, and `hasDenied` then blocks the screen for 24 hours even though the user never answered.

The fourth gap is overlapping requests. A second `requestPermission` while the screen is already up overwrites `mIdiomPermissionCallback` and starts another instance of the activity. The first caller is never answered, and two instances can compete for the same system dialog.

I want one rule that covers all of these: a screen delivers its outcome at most once and always at least once. I'll add an instance flag, `mResultDelivered`, and route both `allowAndFinish` and `rejectAndFinish` through one private `deliverResult(boolean)`. That method sets the flag, clears the pending state, copies the static callback into a local, nulls the static field and then invokes the right method. Nulling before invoking matters. If a caller reacts to a rejection by calling `requestPermission` again, it starts a fresh request and does not find itself still registered. Both public methods keep their names and their order of `finish()` first, then callback. `StoragePermissions` calls the annotated methods on this class, and those still reach the same two methods.

For the back key I considered overriding `onBackPressed`. But that only covers one exit, and newer AndroidX versions frown on skipping its super call. Instead `onDestroy` checks `isFinishing() && !mResultDelivered` and delivers a rejection. That covers back, task removal and any other finish path. It stays silent during a configuration change, because `isFinishing()` is false then. It does not call `saveDenied`: backing out of an explanation screen is not the user denying the permission, so the next attempt may ask again. It also does not call `rejectAndFinish`, which would call `finish()` on an activity already being destroyed and fire the `reportConsentFlag` in the `finish` override a second time.

For recreation I keep an `mRequestIssued` flag, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. The screen is still built in full, and the phone state row is still hidden when `isNotNeedImeiPermission()` holds. Only the `StoragePermissions.request…` calls and their stage reports are skipped when the saved flag is true. After the block the flag is set to true, so the next save records that the request is out.

For the interrupted case, `onRequestPermissionsResult` checks for an empty `grantResults` and calls `rejectAndFinish` directly, never reaching the dispatcher. The caller still gets a rejection, which matches what happens today, but no denial timestamp is written and no choice is reported as a refusal. The same override also returns early when `mResultDelivered` is already set, so a late result after the screen has answered is ignored. I could re-issue the request on an empty result instead. Since the system cancelled it, retrying in a loop seems worse than a quiet rejection the caller can recover from.

For overlapping requests, a private static `sRequestPending` is set in `requestPermission` and again in `onCreate` when the screen is actually shown. Setting it in `onCreate` covers an activity restored after process death, where statics start out cleared. `deliverResult` clears it. While it is set, a new request does not start a second activity. It merges its callback with the stored one through a small `combine` helper that notifies both in order. The helper returns the other argument when one is null and avoids wrapping the same callback twice. I keep `mIdiomPermissionCallback` public, static and of the same type, so anything touching it still compiles. One risk remains: if the activity never launches at all, the pending flag stays set until the process dies. That seems far less likely than the cases being fixed, and nothing in the current code reports a failed launch.

Two examples. First, the user opens the statement screen with no prior denial and presses back before answering. Today the activity finishes, `mIdiomPermissionCallback` still holds the caller, and neither method runs. After the change, `onDestroy` sees `isFinishing()` true and `mResultDelivered` false, calls `onPermissionRejected` exactly once and clears the field. The denial timestamp is untouched, so `needRequestPermission` can still return true later. Second, two callbacks A and B arrive in quick succession. Today B replaces A, two activities start, and A never hears anything. After the change only one screen opens, and when the user grants, A then B receive `onPermissionGranted`.

Edge cases to keep in mind. The `hasDenied()` branch in `onCreate` calls `rejectAndFinish` before any layout. It now marks the result as delivered, so its later `onDestroy` does nothing. If several annotated handlers fire for one result, only the first reaches the caller. `saveDenied` and the `StageReporter` calls inside those handlers still run exactly as they do now, because the guard sits in the two finishing methods and not in the handlers.

Tests should pin down the following. A back press yields a single rejection and no stored denial. A recreated instance whose saved state says the request was issued does not call either `StoragePermissions` request method. An empty `grantResults` rejects without writing the denial timestamp. A second result after an answer invokes nothing. Two overlapping `requestPermission` calls open one screen and notify both callbacks once each. Finally, the static callback field is null after every outcome.

@@ -40,7 +40,24 @@
 
     public static PermissionCallback mIdiomPermissionCallback;
 
+    private static final String STATE_REQUEST_ISSUED = "idiom_permission_request_issued";
+
+    // 权限页是否已经打开且尚未给出结果，防止重复打开
+    private static boolean sRequestPending;
+
+    // 本页面是否已经向调用方回调过结果，保证只回调一次
+    private boolean mResultDelivered;
+
+    // 本页面是否已经发起过系统权限请求
+    private boolean mRequestIssued;
+
     public static void requestPermission(PermissionCallback callback) {
+        if (sRequestPending) {
+            // 权限页已在展示中，合并回调，等待同一个结果
+            mIdiomPermissionCallback = combine(mIdiomPermissionCallback, callback);
+            return;
+        }
+        sRequestPending = true;
         mIdiomPermissionCallback = callback;
         ActivityUtils.startActivity(new Intent(AppUtils4.getApplication(), IdiomCheckPermissionActivity.class));
     }
@@ -51,6 +68,21 @@
         super.finish();
         // 去除默认的退出动画效果
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ISSUED, mRequestIssued);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 用户按返回键等方式离开页面而没有给出结果时，按拒绝回调，避免调用方一直等待
+        if (isFinishing() && !mResultDelivered) {
+            deliverResult(false);
+        }
     }
 
     @Override
@@ -73,16 +105,23 @@
             StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
             spannableString2.setSpan(styleSpan2, 0, Math.min(8, spannableString2.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             phoneStateView.setText(spannableString2);
+            sRequestPending = true;
+            // 页面重建时系统权限弹窗仍在，结果会回到新页面，不再重复发起请求
+            mRequestIssued = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REQUEST_ISSUED, false);
             // 不需要电话权限时只申请存储权限
             if (isNotNeedImeiPermission()) {
                 phoneStateView.setVisibility(View.GONE);
-                StoragePermissions.requestStorageNotPhoneStatePermission(this);
-                StageReporter.reportStageC();
-            } else {
+                if (!mRequestIssued) {
+                    StoragePermissions.requestStorageNotPhoneStatePermission(this);
+                    StageReporter.reportStageC();
+                }
+            } else if (!mRequestIssued) {
                 StoragePermissions.requestStoragePermission(this);
                 StageReporter.reportStageC();
                 StageReporter.reportStageF();
             }
+            mRequestIssued = true;
         }
     }
 
@@ -182,20 +221,47 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mResultDelivered) {
+            // 已经给出过结果，忽略迟到的回调
+            return;
+        }
+        if (grantResults.length == 0) {
+            // 请求被系统中断，不视为用户拒绝，不记录拒绝时间
+            rejectAndFinish();
+            return;
+        }
         StoragePermissions.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
     public void allowAndFinish() {
+        if (mResultDelivered) {
+            return;
+        }
         finish();
-        if (mIdiomPermissionCallback != null) {
-            mIdiomPermissionCallback.onPermissionGranted();
-        }
+        deliverResult(true);
     }
 
     public void rejectAndFinish() {
+        if (mResultDelivered) {
+            return;
+        }
         finish();
-        if (mIdiomPermissionCallback != null) {
-            mIdiomPermissionCallback.onPermissionRejected();
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean granted) {
+        mResultDelivered = true;
+        sRequestPending = false;
+        PermissionCallback callback = mIdiomPermissionCallback;
+        // 清空静态回调，避免持有调用方对象以及被后续请求误用
+        mIdiomPermissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionRejected();
         }
     }
 
@@ -204,4 +270,26 @@
 
         void onPermissionRejected();
     }
+
+    private static PermissionCallback combine(final PermissionCallback first, final PermissionCallback second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || second == first) {
+            return first;
+        }
+        return new PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                first.onPermissionGranted();
+                second.onPermissionGranted();
+            }
+
+            @Override
+            public void onPermissionRejected() {
+                first.onPermissionRejected();
+                second.onPermissionRejected();
+            }
+        };
+    }
 }
